BearingProvider reports its bearing relative to magnetic north only. The rest of a map or navigation screen works in true north, so the reported direction is wrong by the local magnetic declination, which reaches ten degrees or more in some regions. Callers should be able to tell the provider where the device is, through `setLocation(latitude, longitude, altitude)` with altitude optional, and receive bearings relative to true north from then on. They should also be able to go back to magnetic north with `clearLocation()`. Callers that never supply a position must get the same bearings as today.

The bearing comes straight from `orientation[0]`, which `getOrientation` fills from a rotation matrix built out of the accelerometer and magnetometer arrays. The magnetometer senses the earth's magnetic field, so that azimuth is measured from magnetic north. The present expression converts it to degrees, adds 360, takes the remainder by 360 and negates the result. Nothing in it accounts for the angle between magnetic and true north, so anyone who rotates a marker on a north-up map by this value is off by the local declination.

The platform already has what is needed. `GeomagneticField`, in the same `android.hardware` package as the sensor classes, takes latitude, longitude, altitude in metres and a time, and gives the declination in degrees. It is positive when magnetic north lies east of true north, so the true azimuth is the magnetic azimuth plus the declination. The time matters only because the field drifts slowly over years, so the current time at the moment the position is supplied is good enough.

I could ask callers to correct the value in their own callback, but the bearing they receive is already normalised and negated. Each caller would have to undo the negation, add the declination, wrap again and negate again, and a sign mistake there is easy to make and hard to notice. The correction belongs before normalisation, while the value is still a plain azimuth.

Another possibility is to pass the position when listening starts. A position fix often arrives later than the first sensor readings, though, and it changes while the device travels, so tying it to the start of listening would force callers to start again for every fix. A separate `setLocation` can be called before or during listening, as often as needed. It stores only the computed declination, so the model is evaluated once per supplied position and not for every bearing. `clearLocation` puts the stored value back to zero, for a caller that loses its position or wants a plain magnetic compass.

Take an azimuth of -π/2 and a declination of 10 degrees. Today -90 plus 360 is 270, and the callback receives -270 wherever the device is. With the correction, -90 plus 10 is -80, plus 360 is 280, and the callback receives -280. Without a position the declination is zero, so the sum is still -90 and the result is still -270, which keeps existing callers unaffected.

The wrap around north needs a check. An azimuth of -5 degrees gives -355 today. With a declination of 10 the sum is 5, adding 360 gives 365, the remainder is 5 and the callback receives -5, which is right. At the other end, both the azimuth and the declination lie between -180 and 180, so their sum never falls below -360. Adding 360 once therefore still gives a value that is not negative, and the remainder stays in [0, 360) as the existing comment promises. No second normalisation step is needed.

Position updates may well arrive on a different thread from the sensor events, so I mark the stored declination `@Volatile`. It is a single float that is written whole and read once per bearing, so no lock is called for. Supplying a position does not invoke the callback by itself; the next bearing that is produced picks up the new value. `stop` only unregisters the two sensors, so the declination survives a stop and a later start, and the documentation should say so. The comment with the -π/2 example also has to say that it assumes a declination of zero, because its -270 is no longer the only possible answer.

A test should pin down that an azimuth of -π/2 gives -270 when no position was ever supplied and again after `clearLocation`. With a position set, the expected value should be built from `GeomagneticField` for the same coordinates, with a small tolerance because the time differs slightly. One case on each side of north, where the declination carries the azimuth across zero, guards the wrap. These tests probably need a device or an Android test runtime, since the sensor maths and the field model are platform code.

@@ -3,11 +3,13 @@
  * a callback at most once per period. Call init to get the sensor manager and both sensors, then
  * start to register for both, and stop to unregister. Without init, the manager stays null and
  * these calls do nothing. Both sensors write into shared arrays, and no bearing is produced until
- * each has reported at least once.
+ * each has reported at least once. The bearing is relative to magnetic north until setLocation is
+ * called; from then on it is relative to true north, until clearLocation is called.
  */
 package com.elrono.utils.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,6 +26,11 @@
     private var lastMagnetometerSet = false
     private var rotationMatrix = FloatArray(9)
     private var orientation = FloatArray(3)
+
+    // Degrees from true north to magnetic north, positive to the east; 0 while no location is set.
+    // Location updates may come from another thread than the sensor events.
+    @Volatile
+    private var declination = 0f
 
     private var emitChangePeriod = 300L
     private var lastUpdate = System.currentTimeMillis()
@@ -59,6 +66,27 @@
         sensorManager?.unregisterListener(this, accelerometer)
     }
 
+    /**
+     * Makes the following bearings relative to true north, using the magnetic declination at the
+     * given position. Latitude and longitude are in degrees, altitude is in metres. Can be called
+     * at any time and again whenever the position changes; the value is kept across stop and start.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Forgets the position, so the following bearings are relative to magnetic north again.
+     */
+    fun clearLocation() {
+        declination = 0f
+    }
+
     override fun onSensorChanged(event: SensorEvent) = catchOn {
         // lastUpdate changes only when a bearing is emitted, and it starts at construction time.
         // Events inside the period are dropped without storing their values. With 300 ms, an event
@@ -80,14 +108,17 @@
                     lastAccelerometer,
                     lastMagnetometer
                 )
-                // getOrientation puts the azimuth in orientation[0] in radians. For example, -π/2
-                // gives -90°, plus 360 is 270, mod 360 is 270, so the bearing is -270.
+                // getOrientation puts the magnetic azimuth in orientation[0] in radians. For
+                // example, with a declination of 0, -π/2 gives -90°, plus 360 is 270, mod 360 is
+                // 270, so the bearing is -270. With a declination of 10 it is -280.
                 SensorManager.getOrientation(
                     rotationMatrix,
                     orientation
                 )
+                // Both terms lie in [-180, 180], so adding 360 once is enough to avoid a negative sum
+                val azimuth = Math.toDegrees(orientation[0].toDouble()) + declination
                 // Azimuth in degrees, normalised to [0, 360) and then negated
-                val bearing = -((Math.toDegrees(orientation[0].toDouble()) + 360).toFloat() % 360)
+                val bearing = -((azimuth + 360).toFloat() % 360)
                 onChanged?.invoke(bearing)
                 lastUpdate = System.currentTimeMillis()
             }
